The points-order list is paged, but the adapter has no way to take a new page itself. Today the screen has to reach into the list it handed over, add or reset orders there, and then remember to refresh the adapter, or the bottom line stays on the old last row. I would like the adapter to accept the next page of orders, replace everything after a pull-to-refresh, and clear the list. The list the screen passed in should stay in sync throughout. Existing callers that manage the list themselves must keep working unchanged.

The adapter keeps the list it receives in its constructor by reference. The field comment says why: when a page of orders is appended to that list and `notifyDataSetChanged` is called, the line moves to the new last row. `getView` decides the line's visibility by comparing `position` with `list.size() - 1`. So the look of the last row depends on the caller doing two things in the right order: mutate the shared list, then notify. Nothing in the adapter helps with either step.

The activity builds the adapter with `new PountOrderAdapter(this, list)` and probably fills that list as pages arrive. If the notify is forgotten, or the list is swapped for a new object instead of being refilled, the adapter goes stale. Rows no longer match the data, and `getCount` reports a size the list view has not been told about.

I want the paging operations on the adapter itself. There will be three of them. `appendOrders` adds a page after the existing orders. `setOrders` replaces the whole content with a first page after a refresh. `clearOrders` empties the list. Each one mutates the same list object the constructor received and then calls `notifyDataSetChanged`. That keeps the caller's reference valid and makes the bottom line follow the real last row without the caller having to think about it.

I considered letting `setOrders` simply assign the new list to the field. The code argues against that. The field comment stresses that the list is kept by reference, and the activity still holds the original object, so reassigning would split the two. The activity would then add pages to a list the adapter no longer reads. Clearing and refilling in place keeps one list.

Refilling in place has a trap. If a caller passes the shared list itself to `setOrders`, a plain `list.clear()` followed by `list.addAll(firstPage)` empties both and adds nothing. To avoid that, `setOrders` first copies the incoming orders into a new `ArrayList`, and only then clears and refills. That copy is the reason for the new `java.util.ArrayList` import. I write the generic types out in full rather than using the diamond, to stay safe on older language levels.

`appendOrders` returns how many orders it added. A paging screen usually needs that number to decide whether another page is worth requesting. A null or empty page returns 0 and does not notify, because nothing changed and the line is already on the right row. `setOrders` with null treats it as an empty first page, since a refresh that brings nothing back should leave an empty list rather than the stale one. `clearOrders` skips the notify when the list is already empty.

Here is an example. Say the list holds 10 orders, so the line shows at position 9. Today the caller must call `list.addAll(page)` and `adapter.notifyDataSetChanged()` itself. Afterwards, position 9 rebinds with `9 == 14` false and hides its line, and position 14 shows it. With the new code, `appendOrders(page)` with 5 orders does the same and returns 5. Calling `appendOrders` with an empty list returns 0 and leaves the line on position 9.

A second example: `setOrders(list)`, passing the adapter's own list of 10 orders. It copies the 10 orders, clears, re-adds them, and notifies, so the count stays 10. Without the copy, the count would drop to 0.

Nothing already there changes. `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The constructor still takes the same arguments, and a caller that keeps mutating the list itself and notifying gets exactly what it gets today. The class javadoc, the header comment and the field comment are updated so they describe the new paging methods instead of implying the caller must do the mutation.

A test should pin down several cases. Appending a page grows `getCount` by the page size and returns that size. An empty or null page returns 0. `setOrders` with the adapter's own list keeps its contents. `setOrders(null)` leaves the count at 0. After any of these calls, the list the caller passed to the constructor has the same contents as the adapter. An observer registered on the adapter should see exactly one change notification per call that changes the data, and none for an empty append or for clearing an already empty list.

@@ -2,7 +2,8 @@
  * Binds PointOrderModel.PointOrder entries to item_amount rows, holding the row views in a
  * ViewHolder kept in the tag. Each row joins the title and count, puts type_desc in the result
  * field and shows the date and the points with a 分 suffix. The bottom line view shows only on the
- * last row.
+ * last row. Pages of orders can be appended, replaced or cleared through the adapter, which keeps
+ * the caller's list in step and refreshes the rows.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -16,16 +17,19 @@
 import com.cyriza.wanjia.user.R;
 import com.cyriza.wanjia.user.model.PointOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists points-mall orders in the row PointAdapter uses for point records: title and count, goods
- * type, date and points.
+ * type, date and points. Supports paging: the next page can be appended and the first page set
+ * again after a refresh.
  */
 public class PountOrderAdapter extends BaseAdapter {
     /**
      * Kept by reference: after a page of orders is appended and notifyDataSetChanged is called,
-     * the line moves to the new last row.
+     * the line moves to the new last row. appendOrders, setOrders and clearOrders change this same
+     * list in place and notify, so a caller holding it sees what the adapter shows.
      */
     List<PointOrderModel.PointOrder> list;
     Context context;
@@ -48,6 +52,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds the next page of orders after the ones already listed and refreshes the rows, so the
+     * bottom line moves to the new last row. An empty or null page leaves the list as it is.
+     *
+     * @return how many orders were added
+     */
+    public int appendOrders(List<PointOrderModel.PointOrder> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        list.addAll(page);
+        notifyDataSetChanged();
+        return page.size();
+    }
+
+    /**
+     * Replaces the listed orders with the first page after a refresh. The list given to the
+     * constructor is emptied and refilled rather than swapped, so a caller that still holds it
+     * sees the same orders as the adapter. A null page leaves the list empty.
+     */
+    public void setOrders(List<PointOrderModel.PointOrder> firstPage) {
+        // Copy first: the page may be this adapter's own list, which clear() would empty.
+        List<PointOrderModel.PointOrder> copy = firstPage == null
+                ? new ArrayList<PointOrderModel.PointOrder>()
+                : new ArrayList<PointOrderModel.PointOrder>(firstPage);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every order, for example before a refresh starts. Does nothing if the list is
+     * already empty.
+     */
+    public void clearOrders() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
